The more-input grid reads its tint on/off, tint colour and column count once, from the arguments given at creation. After that the host cannot change them. There is no public way to switch the tint, pick another colour or change the number of columns. Even inside the fragment, a new tint would not show on rows that are already bound. Hosts need to adjust these options while the grid is visible, for example on a theme or orientation change. Rows on screen should follow the change at once, and the changed values should survive the fragment being recreated.

Today the fragment takes its three display options from the arguments Bundle in onCreate. It stores them in private fields, buttonTintEnabled, buttonTintColor and spanCount. onCreateView then pushes them once into the adapter and into a GridLayoutManager built inline. The only public mutator is setItems. Once the view exists, nothing a host can call changes the options. The tint setters on the adapter only assign a field, and the comment in onCreateView admits as much: the settings go in before the adapter is attached precisely "because the tint setters do not trigger a refresh".

So there are two gaps. The host has no entry point, and the internal plumbing would not repaint visible rows even if it had one. The column count has a similar problem. The layout manager is created inline in setLayoutManager and not kept. To change the span later, the fragment would have to dig it back out of the RecyclerView and cast it.

Here is a concrete case. A host builds the fragment with span_count 5 and seven items and shows it. The grid has a row of five and a row of two. In landscape the host wants four columns. With the present lines it cannot do that. spanCount is private, and recreating the fragment with new arguments is the only route. With the new lines the host calls setSpanCount(4). The kept GridLayoutManager gets setSpanCount(4), which requests a layout, and the same seven items reflow into a row of four and a row of three without touching the adapter.

The tint has its own example. A fragment is created with button_tint_enabled false. The rows bind with clearColorFilter. If the host later calls setButtonTintEnabled(true), the fragment field changes. The fragment also forwards the value to the adapter. The adapter setter now compares the value with what it already has. Because it differs, it calls notifyItemRangeChanged over the whole list. onBindViewHolder copies the new flag and colour onto each holder, and bindItem applies Utils.setColor. Under the present code the adapter setter would store the flag and nothing on screen would change until some unrelated refresh happened.

I choose notifyItemRangeChanged(0, items.size()) over notifyDataSetChanged for the tint refresh. The list itself has not changed, only how each row is drawn. A range change rebinds the existing holders without invalidating stable positions or discarding the structure. The early return when the value is unchanged keeps onCreateView cheap. onCreateView calls both setters every time the view is built, usually with the values the adapter already holds.

An alternative the code suggests is to leave the adapter setters as they are and have the fragment call notifyDataSetChanged after each setter. That spreads the knowledge of how to repaint across two classes. Keeping the refresh inside the adapter means any caller of its setters gets a correct picture, and the onCreateView comment can simply say the first binds already use the values. I update that comment because its stated reason is no longer true.

The fragment setters always store the value in the fragment field first. A host may call them before onCreateView, or between onDestroyView and a new onCreateView, and the next onCreateView must pick up the latest value. The tint setters also forward straight to the adapter. This is safe at any time because the adapter is created with the fragment and never reassigned. When nothing observes it, the notify call does nothing. setSpanCount only touches the layout manager when one exists.

The lifecycle therefore needs care. The adapter outlives the view, because the fragment can sit on the back stack with its view destroyed. If the adapter stayed attached to the old RecyclerView, a later tint change would notify a dead view. That would also keep the whole old hierarchy reachable through the adapter's observer. I add onDestroyView to set the RecyclerView's adapter to null. It also clears both the recyclerView field and the new gridLayoutManager field, so setSpanCount stops reaching into a discarded layout manager. onCreateView assigns both again on the next pass.

Recreation is the third part. Arguments are immutable from the host's point of view. If a host changed the span to 4 at runtime and the activity was then recreated, onCreate would read span_count 5 from the arguments again and undo the change. I add onSaveInstanceState to write the three current values under private state keys. onCreate reads them after the arguments and falls back to the value just computed when a key is missing. Saved values therefore win, arguments come second and field initialisers come last. The state keys are separate private constants rather than the public ARG_ names. The public keys stay a contract for the arguments Bundle only. The item list is deliberately not saved, because its listeners cannot be put into a Bundle. Hosts already have to call setItems again, as they do now.

For the span I add validation in the setter. GridLayoutManager rejects a span below 1 with an IllegalArgumentException from its own setSpanCount, but while there is no view that would only surface in the next onCreateView. A clear IllegalArgumentException at the call site, naming the bad value, is easier to diagnose. The value is rejected before the field is touched, so a bad call leaves the fragment in its previous, working state. I do not add the same check to the arguments path in onCreate. A zero there already fails today when the layout manager is built, and the task does not ask to change what bad arguments do.

Getters accompany the setters so a host can read the current state, for instance to toggle the tint. They return the fragment fields, which are always the authoritative values whether or not a view exists. The header comment and the field comments for spanCount and buttonTintColor currently say the options come from the arguments in onCreate and nothing else. I reword them to cover the setters and the saved state.

Some edge cases need checking. Calling setButtonTintColor while the tint is disabled still refreshes the rows, because the adapter only compares the colour. That rebind runs clearColorFilter again, which is harmless, and the colour is in place the moment tint is switched on. Calling setSpanCount with the current value changes nothing, because GridLayoutManager ignores an unchanged span. Calling any setter after the fragment is detached only updates fields. A setItems call with null still goes through the adapter's existing swap to an empty list, so the range refresh sees a size of zero and notifies nothing.

A test should pin these down. One case sets the span after the view exists and asserts that the grid's layout manager reports the new span. One case toggles the tint on a bound grid and asserts the holders rebind with the colour filter applied. One case checks that setSpanCount(0) throws and leaves getSpanCount unchanged. One case saves the instance state after runtime changes, recreates the fragment with the original arguments, and expects the changed values back. A last case destroys the view and calls the setters, expecting no crash and the new values applied when the view is created again.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of tappable icon-and-label actions supplied by the host. Display options (tint on
- * or off, tint colour, column count) come from the arguments Bundle read in onCreate. The action
- * list comes from setItems, which may be called before or after the view exists because the
- * adapter is created with the fragment and only stores the list. onCreateView pushes the list and
- * tint settings into the adapter, the adapter copies the tint settings onto each holder at bind
- * time, and a tap calls that item's own listener with the item.
+ * or off, tint colour, column count) start from the arguments Bundle read in onCreate and can be
+ * changed later through the public setters; a change made while the view exists is applied to the
+ * grid straight away, and the current options are saved with the instance state so they survive
+ * recreation. The action list comes from setItems, which may be called before or after the view
+ * exists because the adapter is created with the fragment and only stores the list. onCreateView
+ * pushes the list and tint settings into the adapter, the adapter copies the tint settings onto
+ * each holder at bind time, and a tap calls that item's own listener with the item.
  */
 package com.garrivex.widget.fragment;
 
@@ -34,9 +36,19 @@
     public static final String ARG_BUTTON_TINT_COLOR = "button_tint_color";
     public static final String ARG_SPAN_COUNT = "span_count";
 
+    private static final String STATE_BUTTON_TINT_ENABLED = "state_button_tint_enabled";
+    private static final String STATE_BUTTON_TINT_COLOR = "state_button_tint_color";
+    private static final String STATE_SPAN_COUNT = "state_span_count";
+
     private RecyclerView recyclerView;
     /**
-     * Default of 5 columns, replaced from ARG_SPAN_COUNT in onCreate when arguments exist.
+     * Kept so setSpanCount can change the column count of the grid on screen; null while there is
+     * no view.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Default of 5 columns, replaced from ARG_SPAN_COUNT in onCreate when arguments exist, then
+     * from the saved state, and later by setSpanCount.
      */
     private int spanCount = 5;
 
@@ -45,7 +57,7 @@
     private boolean buttonTintEnabled = false;
     /**
      * Evaluated at construction from the shared preferences' button tint, then overwritten in
-     * onCreate if arguments are present.
+     * onCreate if arguments or saved state are present, and later by setButtonTintColor.
      */
     private int buttonTintColor = IMWidgetPreferences.getInstance().getButtonTint();
 
@@ -73,12 +85,66 @@
                     .getInt(ARG_BUTTON_TINT_COLOR, IMWidgetPreferences.getInstance().getButtonTint());
             spanCount = getArguments().getInt(ARG_SPAN_COUNT, 5);
         }
+        // Options saved by onSaveInstanceState win over the arguments, so values changed through
+        // the setters are not lost when the fragment is recreated.
+        if (savedInstanceState != null) {
+            buttonTintEnabled = savedInstanceState
+                    .getBoolean(STATE_BUTTON_TINT_ENABLED, buttonTintEnabled);
+            buttonTintColor = savedInstanceState
+                    .getInt(STATE_BUTTON_TINT_COLOR, buttonTintColor);
+            spanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, spanCount);
+        }
     }
 
     public void setItems(List<MoreInputItem> items){
         this.items = items;
         if(moreInputAdapter!=null) {
             moreInputAdapter.setItems(items);
+        }
+    }
+
+    public boolean isButtonTintEnabled() {
+        return buttonTintEnabled;
+    }
+
+    /**
+     * Switches the icon tint on or off. Rows already on screen are rebound with the new setting.
+     */
+    public void setButtonTintEnabled(boolean buttonTintEnabled) {
+        this.buttonTintEnabled = buttonTintEnabled;
+        moreInputAdapter.setButtonTintEnabled(buttonTintEnabled);
+    }
+
+    public int getButtonTintColor() {
+        return buttonTintColor;
+    }
+
+    /**
+     * Changes the icon tint colour. It shows only while the tint is enabled; rows already on
+     * screen are rebound with the new colour.
+     */
+    public void setButtonTintColor(int buttonTintColor) {
+        this.buttonTintColor = buttonTintColor;
+        moreInputAdapter.setButtonTintColor(buttonTintColor);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns. When the view exists the grid is laid out again at once;
+     * otherwise the value is used by the next onCreateView.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCount);
         }
     }
 
@@ -89,15 +155,36 @@
         recyclerView = view.findViewById(R.id.im_more_input_recyclerview);
         // Items fill rows left to right and wrap; for example, 7 items with spanCount 5 give a row
         // of 5 and then a row of 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount, LinearLayoutManager.VERTICAL, false));
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
         // Re-sends the stored list so items set before the view existed appear. The tint settings
-        // go in before the adapter is attached so that the first binds use them, because the tint
-        // setters do not trigger a refresh.
+        // go in before the adapter is attached so that the first binds already use them; later
+        // changes come through the fragment's setters, which refresh the rows on screen.
         moreInputAdapter.setItems(items);
         moreInputAdapter.setButtonTintEnabled(buttonTintEnabled);
         moreInputAdapter.setButtonTintColor(buttonTintColor);
         recyclerView.setAdapter(moreInputAdapter);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items are not saved because their listeners cannot be stored; hosts call setItems
+        // again after recreation.
+        outState.putBoolean(STATE_BUTTON_TINT_ENABLED, buttonTintEnabled);
+        outState.putInt(STATE_BUTTON_TINT_COLOR, buttonTintColor);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives the view, so it is detached here; otherwise later setter calls
+        // would notify a RecyclerView that is gone and keep it reachable.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        gridLayoutManager = null;
     }
 
     /**
@@ -145,12 +232,24 @@
         private boolean buttonTintEnabled = false;
         private int buttonTintColor = IMWidgetPreferences.getInstance().getButtonTint();
 
+        /**
+         * Rebinds every row when the value changes, so holders already on screen pick it up.
+         */
         public void setButtonTintEnabled(boolean buttonTintEnabled) {
+            if (this.buttonTintEnabled == buttonTintEnabled)
+                return;
             this.buttonTintEnabled = buttonTintEnabled;
-        }
-
+            notifyItemRangeChanged(0, items.size());
+        }
+
+        /**
+         * Rebinds every row when the value changes, so holders already on screen pick it up.
+         */
         public void setButtonTintColor(int buttonTintColor) {
+            if (this.buttonTintColor == buttonTintColor)
+                return;
             this.buttonTintColor = buttonTintColor;
+            notifyItemRangeChanged(0, items.size());
         }
 
         /**
